The unlock confirmation is weak in exactly the place where money is at stake. A partial withdrawal shows the amount as a raw double ("KES 4000.0"). The two closing variants do not show the amount at all, and none of the variants says when the plan matures.

Worse, a maturity date that cannot be read is treated as already matured, so the request goes out as a closure. This happens for an empty date, or one without a time part. A null date probably crashes the click.

The dialog should clearly state the amount, the maturity date and whether the plan will be closed. An unreadable date should stop the flow instead of closing the plan.

Today confirmUnlock parses the typed amount, checks it against targetAmount, and then reads TargetSavingsFragment2.maturityDate with a single SimpleDateFormat pattern, "yyyy-MM-dd HH:mm:ss". Before parsing, the local date is set to new Date(). The ParseException is swallowed. currentDate is then created a moment later, so on any parse failure currentDate.getTime() >= date.getTime() holds and serviceCode becomes TGT_UN_CLS. The existing comment even says so: an unparseable maturity date silently turns the request into "withdraw and close". That is the most serious gap here. The code that decides whether a plan gets closed should not guess in the direction of closing it.

There is also a null case. If maturityDate is null, format.parse probably throws a NullPointerException, not a ParseException. That exception is not caught in confirmUnlock, so the submit click itself would fail. I want null, blank and unreadable values all handled the same way: a toast, and no confirmation dialog. Then no request can be sent for that attempt.

To avoid rejecting data that is merely shorter, I try a small ordered list of patterns. The full timestamp comes first, so every value that parses today parses the same way. A plain "yyyy-MM-dd" comes second and is read as midnight. The patterns sit in a static array next to targetAmount so the accepted formats are visible in one place. I keep the formats lenient, as the current parse is, so a value that parses today still yields the same date.

The order matters. SimpleDateFormat.parse(String) accepts a prefix, so "yyyy-MM-dd" alone would also accept a full timestamp and drop its time. Trying the longer pattern first keeps the time of day whenever it is present. That time is what decides the maturity comparison on the maturity day itself.

The second weakness is the confirmation text. For TGT_UN the amount is concatenated as a double, and the comment admits it shows as "KES 4000.0". The string also has a doubled space, because "from " is followed by " your". For TGT_PR_CLS and TGT_UN_CLS the amount is not shown at all, even though UnlockTask sends the amount field and startTransaction hands the same amount to the status screen. No variant mentions the maturity date, even though that date alone decides between early closure with lost interest and an ordinary closure. A user looking at the dialog cannot tell why they are being told they will forego interest.

I move the wording into a method that takes the service code, the amount, the parsed maturity and the current time. confirmUnlock then only assigns amt from it. All three variants state "KES" plus the amount, formatted with comma grouping and two decimals. The formatting uses DecimalFormatSymbols for Locale.ENGLISH, so a device set to a comma-decimal locale does not print "4.000,00" next to a KES label.

The partial withdrawal additionally shows the amount against targetAmount and says the plan stays open until its maturity date. The early closure shows the maturity date and how far away it is, and keeps the interest warning. The closure after maturity says when the plan matured. The date is shown as "d MMM yyyy", again in English, because that is the language of the rest of the text.

The distance to maturity counts whole days with TimeUnit.MILLISECONDS.toDays, which truncates. Anything under 24 hours therefore reads "in less than a day", exactly one day reads "in 1 day", and 40.5 days reads "in 40 days". This helper is only used on the early-closure path, where currentDate is strictly before the maturity date, so the difference is positive. The days <= 0 branch still covers the truncated zero.

I also considered keeping the three inline string blocks and only swapping the double for a formatted value. That would fix the "4000.0" but leave the closure variants without an amount or a date. It would also keep the wording tangled inside a method that already handles validation, date logic and dialog construction. A separate builder keeps confirmUnlock readable, and it is easy to exercise without a dialog.

Closing a plan is a different act from a partial unlock, so the dialog should say so before the user presses anything. When serviceCode is TGT_PR_CLS or TGT_UN_CLS, the title becomes "Close Target Savings" and the visible button reads "WITHDRAW & CLOSE". TGT_UN keeps "Unlock Savings" and "PROCEED". A small static predicate names the two closing codes so the title and button logic do not repeat the string comparisons.

The button still goes to DialogDismissListener5, which dismisses confirmDialog and calls verifyPasscode, so the passcode and auth flow after confirmation is untouched. The comment about only PROCEED being visible becomes false, so it now refers to the confirm button. The confirmUnlock javadoc is updated to mention the early stop on an unreadable date and the new button text.

Nothing sent to the server changes. serviceCode is still one of the same three codes, chosen by the same comparisons, except that an unreadable date no longer produces TGT_UN_CLS. amount, authRef, transactionType and the rest of the UnlockTask payload are not touched. The early return happens before serviceCode is assigned. The field may then keep a value from an earlier attempt, but with no dialog shown nothing can send it, and the next valid attempt assigns it again.

Take a target of 10000, an entry of 4000 and a maturityDate of "2025-12-31 00:00:00", with today before that date. Today the dialog reads "Please confirm you would like to withdraw KES 4000.0 from  your target savings for" plus the account name. Afterwards it reads "Please confirm you would like to withdraw KES 4,000.00 of KES 10,000.00 from your target savings for" plus the account name. It then continues ". The plan stays open until it matures on 31 Dec 2025." The title is still "Unlock Savings" and the button "PROCEED". If the same plan carries maturityDate "2025-12-31", the present code fails to parse it and offers to withdraw and close. The new code reads it as midnight, picks TGT_UN and shows the text above.

If maturityDate is empty, the present code also ends in TGT_UN_CLS with the "withdraw & close" text. The new code shows "Could not read the maturity date of this target savings. Please try again later" and stops. With an entry equal to the target and maturity 40.5 days ahead, the new text ends with "This plan matures on" and the date, then "in 40 days", followed by the interest warning. The title reads "Close Target Savings".

A test should pin down several things. parseMaturityDate returns null for null, "", "   " and "soon". It returns the same instant as before for a full timestamp. It returns midnight for a date-only string. formatAmount gives "4,000.00" for 4000 and "12,500.50" for 12500.5 whatever the default locale. describeTimeToMaturity gives "in less than a day", "in 1 day" and "in 40 days" at the boundaries described above. Finally, buildConfirmationSummary includes the formatted amount and the maturity date for each of the three codes.

@@ -45,11 +45,13 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import ke.co.hfgroup.android.HomeActivity;
 import ke.co.hfgroup.android.MyApplication;
@@ -150,6 +152,11 @@
      * when that string is empty, so confirmUnlock then rejects any positive amount.
      */
     public double targetAmount = 0.0;
+    /**
+     * Patterns tried in order when reading TargetSavingsFragment2.maturityDate. The full timestamp
+     * comes first so its time of day is kept; a date without a time is read as midnight.
+     */
+    public static final String[] MATURITY_DATE_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"};
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -356,8 +363,9 @@
 
     /**
      * Validates the typed amount against targetAmount and chooses the service code from the
-     * maturity date and the amount. It then shows a confirmation dialog whose PROCEED button goes
-     * to DialogDismissListener5.
+     * maturity date and the amount. A maturity date that cannot be read stops here with a toast.
+     * It then shows a confirmation dialog summarising the amount and maturity, whose confirm
+     * button (PROCEED, or WITHDRAW & CLOSE for closures) goes to DialogDismissListener5.
      */
     public final void confirmUnlock() {
         DecimalFormat formatter = new DecimalFormat("#,###");
@@ -384,15 +392,13 @@
             Toast.makeText(getActivity(), "Cannot unlock more than the target amount", Toast.LENGTH_LONG).show();
         } else {
             // Amounts above the target were refused above, so exactly one of the branches below
-            // assigns serviceCode.
-            String maturity_date = TargetSavingsFragment2.maturityDate;
-            // date starts as the current time. If maturityDate fails to parse, date stays earlier
-            // than currentDate, and TGT_UN_CLS is chosen.
-            Date date = new Date();
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
-            try {
-                date = format.parse(maturity_date);
-            } catch (ParseException localParseException) {
+            // assigns serviceCode once the maturity date has been read.
+            Date date = parseMaturityDate(TargetSavingsFragment2.maturityDate);
+            // An unreadable maturity date stops here rather than being treated as matured, so a
+            // plan is never closed just because its date could not be read.
+            if (date == null) {
+                Toast.makeText(getActivity(), "Could not read the maturity date of this target savings. Please try again later", Toast.LENGTH_LONG).show();
+                return;
             }
             Date currentDate = new Date();
 
@@ -411,21 +417,9 @@
                 }
             }
 
-            if (serviceCode.equals("TGT_PR_CLS")) {
-                amt = "Please confirm you would like to withdraw & close your target savings for "
-                        + TargetSavingsFragment2.selectedAccountName + " "
-                        + TargetSavingsFragment2.selectedAccountNumber + ". Note you will forego any interest earned up to this point";
-            } else if (serviceCode.equals("TGT_UN")) {
-                // The double is concatenated as is, so an amount of 4000 shows as "KES 4000.0".
-                double amt1 = amount;
-                amt = "Please confirm you would like to withdraw KES " + amt1 + " from "
-                        + " your target savings for "
-                        + TargetSavingsFragment2.selectedAccountName;
-            } else  if (serviceCode.equals("TGT_UN_CLS")) {
-                amt = "Please confirm you would like to withdraw & close your target savings for "
-                        + TargetSavingsFragment2.selectedAccountName + " "
-                        + TargetSavingsFragment2.selectedAccountNumber + ".";
-            }
+            // The summary states the amount in grouped form along with the maturity date that
+            // decided the service code, for example "KES 4,000.00 of KES 10,000.00".
+            amt = buildConfirmationSummary(serviceCode, amount, date, currentDate);
 
             ContextThemeWrapper localContextThemeWrapper;
             AlertDialog.Builder localBuilder;
@@ -449,10 +443,17 @@
             TextView notExistsTextView = (TextView)view.findViewById(R.id.action_cancel);
             dialogTextView.setText(MyApplication.toHtmlText(amt));
             dialogTextView.setTextColor(getResources().getColor(R.color.banking_service_label));
-            titleTextView.setText("Unlock Savings");
-            existsTextView.setText("PROCEED");
-            // Only PROCEED is visible; backing out or touching outside the dialog dismisses it
-            // without sending anything.
+            // Closures get their own title and button so they cannot be mistaken for a partial
+            // withdrawal.
+            if (isClosingService(serviceCode)) {
+                titleTextView.setText("Close Target Savings");
+                existsTextView.setText("WITHDRAW & CLOSE");
+            } else {
+                titleTextView.setText("Unlock Savings");
+                existsTextView.setText("PROCEED");
+            }
+            // Only the confirm button is visible; backing out or touching outside the dialog
+            // dismisses it without sending anything.
             notExistsTextView.setVisibility(View.GONE);
             titleTextView.setTypeface(regularFont);
             dialogTextView.setTypeface(lightFont);
@@ -470,6 +471,104 @@
             existsTextView.setOnClickListener(new DialogDismissListener5(this));
             confirmDialog.show();
         }
+    }
+
+    /**
+     * Reads a maturity date with each of MATURITY_DATE_PATTERNS in turn and returns the first
+     * date that parses. Returns null when the value is null, blank or matches none of the
+     * patterns, so callers can refuse to guess.
+     */
+    public static Date parseMaturityDate(String maturityDate)
+    {
+        if (maturityDate == null) {
+            return null;
+        }
+        String value = maturityDate.trim();
+        if (value.equals("")) {
+            return null;
+        }
+        for (int i = 0; i < MATURITY_DATE_PATTERNS.length; i++)
+        {
+            SimpleDateFormat format = new SimpleDateFormat(MATURITY_DATE_PATTERNS[i], Locale.ENGLISH);
+            try {
+                return format.parse(value);
+            } catch (ParseException localParseException) {
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Formats an amount with comma grouping and two decimals regardless of the device locale, so
+     * 4000 reads "4,000.00" and 12500.5 reads "12,500.50".
+     */
+    public static String formatAmount(double value)
+    {
+        DecimalFormat formatter = new DecimalFormat("#,##0.00", new DecimalFormatSymbols(Locale.ENGLISH));
+        return formatter.format(value);
+    }
+
+    /**
+     * Formats a maturity date for the confirmation text, for example "12 Mar 2025".
+     */
+    public static String formatMaturityDate(Date maturity)
+    {
+        SimpleDateFormat format = new SimpleDateFormat("d MMM yyyy", Locale.ENGLISH);
+        return format.format(maturity);
+    }
+
+    /**
+     * Describes how far away a future maturity date is. Whole days are counted down, so anything
+     * under 24 hours reads "in less than a day" and 40.5 days reads "in 40 days".
+     */
+    public static String describeTimeToMaturity(Date maturity, Date now)
+    {
+        long days = TimeUnit.MILLISECONDS.toDays(maturity.getTime() - now.getTime());
+        if (days <= 0) {
+            return "in less than a day";
+        } else if (days == 1) {
+            return "in 1 day";
+        }
+        return "in " + days + " days";
+    }
+
+    /**
+     * True for the two service codes that close the plan, which get their own dialog title and
+     * button text.
+     */
+    public static boolean isClosingService(String code)
+    {
+        return code.equals("TGT_PR_CLS") || code.equals("TGT_UN_CLS");
+    }
+
+    /**
+     * Builds the confirmation text for the chosen service code. Every variant states the amount
+     * that UnlockTask sends and the maturity date that decided the code; early closure still
+     * carries the interest warning.
+     */
+    public final String buildConfirmationSummary(String code, double value, Date maturity, Date now)
+    {
+        String accountName = TargetSavingsFragment2.selectedAccountName;
+        String accountNumber = TargetSavingsFragment2.selectedAccountNumber;
+        String maturityText = formatMaturityDate(maturity);
+        String summary = "";
+        if (code.equals("TGT_PR_CLS")) {
+            summary = "Please confirm you would like to withdraw KES " + formatAmount(value)
+                    + " & close your target savings for " + accountName + " " + accountNumber
+                    + ". This plan matures on " + maturityText + ", "
+                    + describeTimeToMaturity(maturity, now) + "."
+                    + " Note you will forego any interest earned up to this point";
+        } else if (code.equals("TGT_UN")) {
+            summary = "Please confirm you would like to withdraw KES " + formatAmount(value)
+                    + " of KES " + formatAmount(targetAmount)
+                    + " from your target savings for " + accountName
+                    + ". The plan stays open until it matures on " + maturityText + ".";
+        } else if (code.equals("TGT_UN_CLS")) {
+            summary = "Please confirm you would like to withdraw KES " + formatAmount(value)
+                    + " & close your target savings for " + accountName + " " + accountNumber
+                    + ". This plan matured on " + maturityText + ".";
+        }
+        return summary;
     }
 
     /**
